Signing in with QQ or WeChat gives the user almost no feedback. After authorization succeeds, the app asks the server whether the account is already bound, but nothing on screen shows that a request is running. If that request fails, nothing happens at all: no message and no screen change. The user may simply tap the icon again. Authorization errors and cancellations are also invisible, since they are only logged or ignored.

Third-party sign-in should behave like the phone button. A loading dialog should stay up while the server lookup runs. A failed lookup should show the handled error message. A failed or cancelled authorization should show a short toast.

The phone button already has the behaviour I want. It builds a `LoadingDialog` with the text "加载中", shows it before subscribing to `isRegister`, and closes it in both `onError` and `onComplete`. In `onError` it also toasts `ExceptionHandle.handleException(e).message` and logs the raw message under the "tag" tag. The two third-party listeners have none of this. Each `onComplete` of `UMAuthListener` builds the `isThirdAccountExits` observable and subscribes with an `Observer<ThirdAccountBean>`. That observer's `onError` is empty in both listeners, and the QQ observer's `onComplete` is empty too. The comments above those methods say this plainly: a failed lookup ends "with no toast and no screen change" or "silently".

So the gap comes from missing handling, not from wrong routing. The status routing in `onNext` is fine: 10011 goes to `BaningPhoneActivity`, 10010 stores the session and opens `MainActivity`, and anything else toasts "登录失败,请换其他方式登录". The user only fails to notice trouble when the request never reaches `onNext`. That happens on a network failure, a timeout, a server error, or a parse failure. In each of those cases the screen looks exactly as it did before the tap.

The authorization callbacks have the same problem one step earlier. For WeChat, `onError` and `onCancel` write to the log and do nothing else. For QQ they are completely empty, and their comments say so. A user who backs out of the QQ app returns to a screen that does not acknowledge it.

My plan is to give the activity one dialog field for the third-party lookup and three small private helpers. `showThirdPartyLoading` creates and shows the dialog with the same text and the same `setInterceptBack(false)` call as the phone path. `closeThirdPartyLoading` closes the dialog if there is one and clears the field. `showThirdPartyLookupError` closes the dialog, toasts the `ExceptionHandle` message, and logs the raw message exactly as the phone path's `onError` does. Both listeners call these helpers, so the QQ and WeChat paths cannot drift apart in how they report failures.

I use a field instead of a `final` local, which is what the phone path does. With a field, `onDestroy` can close whatever dialog is still up. If the activity is torn down while a lookup is in flight, the dialog would otherwise stay attached to a window that no longer exists. `showThirdPartyLoading` calls `closeThirdPartyLoading` first, so a second lookup replaces the dialog instead of stacking another one on top.

The code also suggests a bigger option: fold the two nearly identical 10010 branches into one shared method. I am not doing that here. Those branches differ in small but real ways. Only the QQ path writes the "password" key. Only the WeChat path shows success toasts and sets the `onComplete` field. Merging them would mean carrying those differences through parameters, and it would touch a far larger span than the feedback problem needs. The feedback problem stands on its own, and I can fix it without moving any of the preference writes.

I also considered where the dialog should appear. I could show it in `onClick` as soon as the QQ icon is tapped. But `getPlatformInfo` hands control to the QQ client, and the dialog would sit behind that client for the whole authorization. It would then have to be closed on every auth outcome as well. Showing it once `isThirdAccountExits` has been called and before `subscribe` covers exactly the span the user waits on our server. It mirrors the phone path, which shows its dialog right before the request.

Closing rules follow RxJava's contract. A successful request calls `onNext` and then `onComplete`. A failed one calls only `onError`. So `onComplete` closes the dialog, and `onError` closes it through `showThirdPartyLookupError`. In the WeChat observer, `onComplete` still sets the activity's `onComplete` field to true after closing the dialog, and the comment about the field and the method sharing a name stays accurate. An error still leaves that field false, as its javadoc says. On the 10010 and 10011 paths, `onNext` starts the next activity and the dialog closes a moment later in `onComplete`. That is the same order the phone path uses with `LoginActivity`.

For the authorization callbacks, I keep the existing WeChat log lines and add a toast after each one: "授权失败" on error and "已取消授权" on cancel. The QQ callbacks get the same two toasts, so both platforms read the same to the user. The WeChat error handler already dereferences `throwable.getMessage()`, so adding a toast introduces no new assumption about `throwable`. The QQ handlers do not touch the throwable at all. The comments on these four callbacks and on the two observer `onError` methods currently say that nothing is reported. Every one of them has to be reworded, because the new behaviour contradicts them.

The first example is a QQ sign-in where authorization succeeds but the lookup request fails to connect. Today `QQuid` and `QQname` are saved, the request goes out, `onError` receives the throwable and does nothing, and the user is left on the same screen with no sign of what happened. With the new lines, the dialog appears as soon as the request is subscribed. When `onError` runs, the dialog closes and the toast shows whatever message `ExceptionHandle` produces for that throwable. The raw message is logged under "tag". The saved preferences are the same in both versions.

The second example is a user who cancels inside the QQ client. Today `onCancel` of `mQQAuthListener` is empty, so nothing happens and nothing is logged. With the change, the user sees "已取消授权". No dialog was ever shown, because authorization never reached the lookup, so there is nothing to close. A WeChat authorization error with code 2 today only logs "onError: 2|||" plus the message. Afterwards it logs the same line and also toasts "授权失败".

There is one edge case I accept. If two lookups are started back to back, there is only one dialog field. The second `showThirdPartyLoading` closes the first dialog and opens its own. Whichever request finishes first then closes that second dialog, even if the other request is still running. That gap lasts a request round trip at most. The requests and their routing are unaffected, so I prefer this to adding request tracking. Also, after `onDestroy` a late `onError` still toasts through the application context, and `closeThirdPartyLoading` is a no-op there because the field is already null.

Nothing outside the activity changes. The QQ and WeChat icons, the `onClick` signature, the `"off"` extra that the token refresher passes when it reopens this screen, every preference key and value, and the server request parameters all stay as they are. The imports already cover `LoadingDialog`, `ExceptionHandle`, `ToastUtils` and `Log`, so none need to be added.

A test should pin down four things. First, for each platform, subscribing to the lookup shows the dialog, and both `onComplete` and `onError` leave no dialog showing. Second, `onError` produces the `ExceptionHandle` message as a toast. Third, the auth error and cancel callbacks of both listeners toast the two new texts. Fourth, a 10010 response still writes the same keys as before, including "password" only on the QQ path. It would also be worth checking that destroying the activity with a lookup pending closes the dialog.

@@ -93,6 +93,11 @@
      * non-empty.
      */
     String mPhone;
+    /**
+     * Shown while a QQ or WeChat account is being looked up on the server, so the user can see
+     * that the tap is being handled. Only one lookup dialog is kept at a time.
+     */
+    private LoadingDialog mThirdPartyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -296,6 +301,9 @@
             //根据当前请求的（apiService）的类型拿到对应的Observable（观察者）
 
             Observable<ThirdAccountBean> thirdAccountExits1 = thirdAccountExits.isThirdAccountExits("2", uid, name);
+            // Keeps a dialog up while the server decides between binding and signing in. It is
+            // closed in onError or onComplete below.
+            showThirdPartyLoading();
             //3.发起请求
             thirdAccountExits1
                     .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
@@ -427,14 +435,16 @@
                                     }
                                 }
 
-                                // A failed server lookup ends here with no toast and no screen
-                                // change.
+                                // A failed server lookup closes the dialog and shows the handled
+                                // error message, but changes no screen.
                                 @Override
                                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                    showThirdPartyLookupError(e);
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    closeThirdPartyLoading();
                                     // This assigns the activity's onComplete field, not this
                                     // method. The names are the same, but the field is the boolean
                                     // declared above.
@@ -449,14 +459,17 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // An authorization failure is only logged, with the SDK's error code and message.
+            // An authorization failure is logged with the SDK's error code and message, and the
+            // user is told with a toast.
             Log.e("MMM", "onError: " + i + "|||" + throwable.getMessage());
+            ToastUtils.showShortToast(getApplicationContext(), "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // Cancelling authorization is only logged, and the screen stays as it is.
+            // Cancelling authorization is logged and noted with a toast; the screen stays as it is.
             Log.e("MMM", "onCancel: " + i);
+            ToastUtils.showShortToast(getApplicationContext(), "已取消授权");
         }
     };
     /**
@@ -484,6 +497,8 @@
             //根据当前请求的（apiService）的类型拿到对应的Observable（观察者）
 
             Observable<ThirdAccountBean> thirdAccountExits1 = thirdAccountExits.isThirdAccountExits("1", uid, name);
+            // Same loading feedback as the WeChat path, closed in onError or onComplete below.
+            showThirdPartyLoading();
             //3.发起请求
             thirdAccountExits1
                     .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
@@ -606,30 +621,32 @@
                                     }
                                 }
 
-                                // A failed lookup ends silently here.
+                                // A failed lookup closes the dialog and shows the handled error
+                                // message.
                                 @Override
                                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                    showThirdPartyLookupError(e);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    closeThirdPartyLoading();
                                 }
                             });
 
 
         }
 
-        // QQ authorization errors are not reported to the user.
+        // QQ authorization errors are reported to the user with a toast.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-        }
-
-        // Cancelling QQ authorization leaves the screen unchanged.
+            ToastUtils.showShortToast(getApplicationContext(), "授权失败");
+        }
+
+        // Cancelling QQ authorization shows a toast and leaves the screen unchanged.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            ToastUtils.showShortToast(getApplicationContext(), "已取消授权");
         }
     };
 
@@ -642,6 +659,38 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+    }
+
+    /**
+     * Shows the dialog for a third-party account lookup, replacing any dialog still open from an
+     * earlier lookup.
+     */
+    private void showThirdPartyLoading() {
+        closeThirdPartyLoading();
+        mThirdPartyDialog = new LoadingDialog(this);
+        mThirdPartyDialog.setLoadingText("加载中")
+                .setInterceptBack(false)
+                .show();
+    }
+
+    /**
+     * Closes the third-party lookup dialog if one is open.
+     */
+    private void closeThirdPartyLoading() {
+        if (mThirdPartyDialog != null) {
+            mThirdPartyDialog.close();
+            mThirdPartyDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed third-party lookup the same way the phone path ends a failed request: the
+     * dialog is closed and the handled message is shown.
+     */
+    private void showThirdPartyLookupError(Throwable e) {
+        closeThirdPartyLoading();
+        ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
+        Log.d("tag", String.valueOf(e.getMessage()));
     }
 
     /**
@@ -658,6 +707,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A third-party lookup still running when the screen goes away must not leave its dialog
+        // attached to this activity's window.
+        closeThirdPartyLoading();
         // Releases UMShareAPI's hold on this activity once the activity is destroyed.
         UMShareAPI.get(this).release();
 
